The transforming encoder chain does not handle failures well. If one transformer fails while the output or input chain is being built, the wrappers already built by the other transformers are left open. Nobody closes them, and they may hold buffers or native state. Also, when the inner encoder or decoder fails and closing the chain then fails too, the close error replaces the real cause. The chain should release everything it built when a step fails, and it should honour the okToClose ownership rule. The first failure should be the one reported, with any cleanup errors attached to it.

Today prepareOutputStream builds the chain in a plain loop. It walks xformers from the last index down to 0, and each transformer wraps the stream returned by the one before it. With transformers [A, B], B wraps out first and A then wraps B's stream. If A's prepareOutputStream throws, the method exits with the exception, and the stream B returned is simply dropped. It is not returned, and nothing closes it. prepareInputStream has the same shape and the same hole on the decoding side. A wrapper like this usually holds something worth releasing, probably a compressor, a cipher or an internal buffer. Since the chain is rebuilt on every encodeObject and decodeObject call, each failure can leak a fresh set.

encodeObject adds a second problem. It calls prepareOutputStream outside its try, so a failure while building the chain never reaches the finally. The caller may have passed okToClose as true and so handed the stream over. In that case the stream stays open, even though a successful or an encoder-failed call would have closed it through the chain. So who closes the caller's stream depends on which step failed, and that is awkward to rely on.

The third problem is in the finally block itself. It calls encOut.close() unconditionally. When encoder.encodeObject throws and the close then throws as well, which is likely if a wrapper tries to flush a trailer onto a stream that is in a bad state, the close exception replaces the encoder's exception. The caller then sees a secondary symptom instead of the cause. decodeObject has the same finally with encIn.close().

For the chain builders, I want each transformer call to be guarded. If a call fails after at least one wrapper exists, the current outermost stream is closed before the failure propagates. Closing the outermost wrapper is enough, because each wrapper closes what it wraps. That also means the stream handed to prepareOutputStream gets closed. I think that is the right contract. The caller gave that stream to the chain, and a caller that must keep its stream open has to protect it, exactly as encodeObject already does with NonClosingOutputStream. If the very first transformer fails, nothing has been built yet, and the builder leaves the stream it was given alone. The caller still holds it and decides what to do.

The exception that propagates must be the transformer's own, with the same type and the same object. Anything thrown while closing the partial chain is attached to it with addSuppressed. I use a multi-catch over IOException, RuntimeException and Error, followed by a plain rethrow. Java's precise rethrow keeps the method's throws clause at IOException, so no signature changes, and a RuntimeException is not turned into something else. I considered catching Throwable and rethrowing through a helper. It buys nothing here and reads worse than a multi-catch.

One small private static helper does the cleanup: it closes a Closeable and attaches any IOException or RuntimeException from close to the original failure. It has to guard against the close throwing the very same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. I need java.io.Closeable as a new import so the helper can take either stream type.

In encodeObject I keep the base stream in its own variable. That is either out itself or the NonClosingOutputStream around it, decided by okToClose exactly as today. If prepareOutputStream fails, encodeObject closes that base stream after the builder has released its wrappers. This covers the first-transformer case and makes the ownership rule hold on every path. When okToClose is true, the caller's stream is closed whichever step fails. When it is false, only the NonClosingOutputStream is closed and the caller's stream stays open. The base stream may already have been closed through the wrappers, but that is harmless, since Closeable requires a repeated close to have no effect.

For the encoding step I drop the finally. On failure the chain is closed through the helper and the encoder's exception is rethrown. On success encOut.close() is called directly, outside any catch. A failure to close the chain after a good encode is still reported as it is today. That matters because the close is where a wrapper finishes its output, and losing that error would hide a truncated payload. decodeObject gets the mirror image, with the base input stream, prepareInputStream, decoder.decodeObject and encIn.close(). The decoded object is returned only after the chain is closed successfully, which matches today, where the finally runs before the return takes effect.

Here is one example with transformers [A, B] and okToClose true, where A.prepareOutputStream throws IOException "A failed". Under the present lines B's wrapper around out is abandoned, out stays open, and the caller gets "A failed". Under the new lines prepareOutputStream closes B's wrapper, which closes out, and rethrows "A failed". encodeObject then closes out once more with no effect, and the caller gets the same exception with nothing leaked. With okToClose false the picture is the same, except that only the NonClosingOutputStream under B is closed and out itself stays open.

A second example uses the same chain with the encoder throwing IOException "X", after which encOut.close() throws IOException "Y". Today the caller receives "Y" and "X" is lost. With the change the caller receives "X", and getSuppressed() on it returns "Y". If the encoder succeeds and only the close throws "Y", both versions report "Y".

Several things stay unchanged. The reverse iteration order and therefore the A(B(out)) layering are the same. So are prepareStreamHeaders, the lazy createEncoder and createDecoder, and the true passed to the inner encoder and decoder. The success paths do the same work in the same order, so a round trip like encoding "secret text" with okToClose true and decoding it back behaves as before. The class comment says encodeObject closes the chain. I extend it to describe the failure behaviour, and I rewrite the comment about closing in finally, because that comment would become false.

The caller-visible differences are small and intended. A chain that fails while being built now closes the caller's stream when okToClose is true. Calling prepareOutputStream or prepareInputStream directly now closes the given stream if a later transformer fails. Close failures after an encode or decode failure now show up as suppressed exceptions rather than as the thrown one.

Tests should build a chain with a transformer whose prepareOutputStream throws, placed after one that wraps normally. They should check that the normal wrapper was closed and that the thrown exception is the original one. With okToClose false they should check that the underlying stream is still open, and with true that it is closed. A first-position failure should also close the stream when okToClose is true. An encoder that throws, over a wrapper whose close throws, should yield the encoder's exception with the close error suppressed. The decoding side needs the same set.

@@ -4,7 +4,10 @@
  * back in. createEncoder and createDecoder lazily obtain the inner StreamEncoder or StreamDecoder
  * from the wrapped factory and return this object, which then acts as both. encodeObject builds
  * the output chain with prepareOutputStream, lets the inner encoder write into it and closes the
- * chain, and decodeObject mirrors this with prepareInputStream and the inner decoder.
+ * chain, and decodeObject mirrors this with prepareInputStream and the inner decoder. When a step
+ * fails, every wrapper built so far is closed before the failure propagates, the stream handed to
+ * the chain is released according to okToClose, and errors raised while closing are attached to
+ * the original failure as suppressed exceptions instead of replacing it.
  * createEncoder must run before prepareStreamHeaders(hdrs, data) or encodeObject, and
  * createDecoder before decodeObject, because those methods read the lazily set fields without a
  * null check.
@@ -23,6 +26,7 @@
 import com.velrerix.insight.util.io.NonClosingInputStream;
 import com.velrerix.insight.util.io.NonClosingOutputStream;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -123,16 +127,33 @@
     public void encodeObject(OutputStream out, Serializable data, boolean okToClose) throws IOException {
         // When okToClose is false, the caller keeps ownership, so the raw stream is wrapped in a
         // NonClosingOutputStream before the chain is built on top of it.
-        OutputStream encOut=prepareOutputStream(okToClose ? out : new NonClosingOutputStream(out));
+        OutputStream baseOut=okToClose ? out : new NonClosingOutputStream(out);
+        OutputStream encOut;
+        try {
+            encOut = prepareOutputStream(baseOut);
+        } catch (IOException | RuntimeException | Error e) {
+            // prepareOutputStream has already closed any wrapper it built, but a failure in the
+            // first transformer leaves nothing built, so the base stream is closed here as well.
+            // Closeable requires a repeated close to have no effect, and when the caller keeps
+            // ownership only the NonClosingOutputStream is closed.
+            closeAfterFailure(baseOut, e);
+            throw e;
+        }
+
         try {
             // Passes true because encOut is the chain built here and not the caller's stream, so
             // the inner encoder may close it.
             encoder.encodeObject(encOut, data, true);
-        } finally {
-            // Closes the whole chain in finally, on both success and failure, so no wrapper is
-            // left open.
-            encOut.close();
-        }
+        } catch (IOException | RuntimeException | Error e) {
+            // The encoding failure is the one reported - a failure to close the chain is attached
+            // to it as suppressed instead of replacing it.
+            closeAfterFailure(encOut, e);
+            throw e;
+        }
+
+        // On success the chain is closed normally, and a failure to close it (e.g. while a
+        // wrapper finishes its output) is reported as is.
+        encOut.close();
     }
 
     /*
@@ -146,7 +167,17 @@
             StreamEncodingTransformer xlator=xformers.get(index);
             // With transformers [A, B], B wraps out first and A then wraps B's stream, giving
             // A(B(out)): written bytes pass through A, then B, and then reach out.
-            encOut = xlator.prepareOutputStream(encOut);
+            try {
+                encOut = xlator.prepareOutputStream(encOut);
+            } catch (IOException | RuntimeException | Error e) {
+                // Release the wrappers built so far - closing the outermost one closes the rest
+                // down to out, so out is closed too unless the caller protected it. If nothing
+                // was built yet, out is left to the caller.
+                if (encOut != out) {
+                    closeAfterFailure(encOut, e);
+                }
+                throw e;
+            }
         }
 
         return encOut;
@@ -160,12 +191,26 @@
             InputStream in, boolean okToClose) throws IOException {
         // Same ownership rule as encodeObject: the NonClosingInputStream is placed beneath the
         // chain only when the caller keeps the stream.
-        InputStream encIn=prepareInputStream(hdrs, okToClose ? in : new NonClosingInputStream(in));
-        try {
-            return decoder.decodeObject(hdrs, encIn, true);
-        } finally {
-            encIn.close();
-        }
+        InputStream baseIn=okToClose ? in : new NonClosingInputStream(in);
+        InputStream encIn;
+        try {
+            encIn = prepareInputStream(hdrs, baseIn);
+        } catch (IOException | RuntimeException | Error e) {
+            // Same reasoning as encodeObject - covers a failure in the first transformer
+            closeAfterFailure(baseIn, e);
+            throw e;
+        }
+
+        Serializable result;
+        try {
+            result = decoder.decodeObject(hdrs, encIn, true);
+        } catch (IOException | RuntimeException | Error e) {
+            closeAfterFailure(encIn, e);
+            throw e;
+        }
+
+        encIn.close();
+        return result;
     }
 
     /*
@@ -179,9 +224,35 @@
             StreamEncodingTransformer xlator=xformers.get(index);
             // With [A, B] this yields A(B(in)): raw bytes go through B first and A last, which
             // undoes the output chain in reverse order.
-            encIn = xlator.prepareInputStream(hdrs, encIn);
+            try {
+                encIn = xlator.prepareInputStream(hdrs, encIn);
+            } catch (IOException | RuntimeException | Error e) {
+                // Same cleanup as prepareOutputStream - in is closed too unless protected
+                if (encIn != in) {
+                    closeAfterFailure(encIn, e);
+                }
+                throw e;
+            }
         }
 
         return encIn;
     }
+
+    /**
+     * Closes a stream of the chain after a failure, keeping that failure as the one reported: an
+     * exception thrown by close is attached to it as suppressed.
+     *
+     * @param c The stream to close
+     * @param failure The failure being propagated
+     */
+    private static void closeAfterFailure(Closeable c, Throwable failure) {
+        try {
+            c.close();
+        } catch (IOException | RuntimeException e) {
+            // addSuppressed rejects self-suppression
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
